A list of sticker sets can only be sorted one way: by creation date, newest first. Each set also carries an update date, a rank, a price and a name, but a screen that wants to list sets by any of these has to write its own comparison, including the date parsing. Let callers choose the order when sorting sets: newest, most recently updated, rank, cheapest first or alphabetical. Sets with no usable update date or no name should go at the end of the orders that need them. Sorting without a choice must behave exactly as it does now.

The class implements Comparable, and its header comment says that ordering compares creation dates, newest first. That is the only ordering a set offers. A caller that sorts a list without saying more gets the latest-created set at the top, which is a sensible default for a catalogue. It is also the only arrangement available without writing a comparison elsewhere.

The need comes from what a set already knows about itself. Its fields include an update date, a rank, a price and a name, and each is an obvious way to arrange a list. The adapter that lists sets already reads the price, the name and the update date to fill its rows, and parses the update date itself with the same pattern. A comparison written in a screen would probably repeat that parsing again, so the ordering rules belong beside the fields.

I want the choice to be explicit and closed, so I use an enum, SortOrder, with NEWEST, RECENTLY_UPDATED, RANK, PRICE and NAME. A static method, comparatorFor, turns one of these into a Comparator for StickerSet. The caller then sorts with the standard collection methods, and nothing about the chosen order has to be stored in the sets themselves.

An alternative the code suggests is to make compareTo itself depend on a setting, perhaps a static field naming the current order. I reject that because two lists on different screens could then disturb each other, and a sort with no stated choice would change its result according to who ran before it. A comparator is passed in for one sort and has no effect beyond it.

The natural ordering has to stay exactly as it is, since existing sorts probably rely on it. NEWEST therefore delegates to compareTo and does not restate the rule. If the default ever changes, the named option follows it, and the two cannot drift apart. This also means NEWEST inherits every quirk of the present comparison, which is what I want from something documented as the same as the natural ordering.

The date parsing is currently embedded in the creation-date comparison: it builds a SimpleDateFormat, parses both strings in one try block and swallows a ParseException, leaving the result at zero. I need the same parsing for update dates, so I move it into parseDate, which gives null for a null or unreadable string. The creation-date comparison then compares only when both results are present. A bad date on either side still leaves zero, as it does today.

I keep the existing null check around that block even though parseDate also accepts null. It decides whether the other set is touched at all when this one has no creation date, and there is no reason to alter that while adding a feature. The subtraction of behaviour risk is worth one slightly redundant condition.

For update dates I do not copy the rule that an unreadable date compares equal to everything. Take X updated 20/04/2015, Y with an empty update date and Z updated 10/05/2015, all at midnight. Under that rule X equals Y and Y equals Z, yet Z must precede X, so the comparison contradicts itself and the outcome depends on the starting order. Newer Java sorts may even reject such a comparison with an exception.

Instead, compareMissing puts a set without the value after one that has it, and two sets both lacking it tie. In the example, Y compared with X gives 1, X compared with Y gives -1, and Z compared with X gives -1, so the list always comes out as Z, X, Y. The name order uses the same helper, because the constructor that takes plain fields can be handed a null name.

A plain example shows the difference between the orders. Let A be created 05/03/2015 with rank 2 and price 1.99, and B created 01/02/2015 with rank 1 and price 0.99. Today A always comes before B, because March is later than February. With RANK, comparing A to B gives 1, so B comes first; with PRICE, 1.99 against 0.99 also gives 1 and B leads again. With NEWEST, A stays in front, just as in an unqualified sort.

The direction of RANK is a judgement. I read a rank as a position, so the lowest number comes first, but whether the server really means 1 as the top place still has to be checked. If it turns out to be the other way round, a caller can wrap the comparator with the standard reverse ordering. PRICE is cheapest first for a similar reason: it is the direction people usually expect from a price sort.

Rank is an int, and I compare it through Double.compare, as I do the price. Every int converts to a double exactly, so no precision is lost, and it avoids both the overflow of a subtraction and the Integer.compare method that older Android versions lack. For names I use compareToIgnoreCase, so that "apples" and "Bears" come out in the order a reader expects and not with capitals ahead of all lower-case letters.

Ties deserve a deliberate decision. Two sets with the same rank or price compare as zero, and I add no secondary key. Collections.sort is stable, so equal sets keep the order they had before, and a caller who wants newest first within each rank can sort by NEWEST and then by RANK. Falling back to the creation date inside the comparator would bring its equal-when-unreadable rule into orders that are otherwise consistent.

Tests should pin the natural ordering first: a newer set before an older one, and zero when a creation date is null or unreadable. NEWEST should give the same answers as compareTo for those pairs. Each other order then needs a pair that disagrees with the creation dates, like A and B. The X, Y, Z case should be sorted from several starting orders and always yield the same list, with a matching null-name case. None of this reaches toJson, so cached sets keep their present form.

@@ -3,7 +3,8 @@
  * keeps a JSON string of it for caching through Session. One constructor takes the fields and
  * serialises them with toJson. The other parses a server JSON object, keeping its raw text and
  * counting its stickers. Ordering compares creation dates, newest first, so sorting a list of sets
- * puts the latest-created set first.
+ * puts the latest-created set first. comparatorFor gives the other orders a list can be sorted in:
+ * by update date, rank, price or name.
  */
 package com.peltadex.android.horizoncalllibrary.sticker;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -18,6 +20,22 @@
 import org.json.JSONObject;
 
 public class StickerSet implements Comparable{
+
+	/**
+	 * The orders a list of sets can be sorted in, for use with comparatorFor.
+	 */
+	public enum SortOrder {
+		/** Latest creation date first, the same as the natural ordering. */
+		NEWEST,
+		/** Latest update date first, with sets lacking a readable date at the end. */
+		RECENTLY_UPDATED,
+		/** Lowest rank number first. */
+		RANK,
+		/** Cheapest first. */
+		PRICE,
+		/** Alphabetical by set name, ignoring case, with unnamed sets at the end. */
+		NAME
+	}
 
 	protected String setId;
 	protected String setName;
@@ -135,21 +153,64 @@
 		int result = 0; 
 
 		if(this.dateCreated != null && another.getDateCreated() != null){
-			String pattern="dd/MM/yyyy HH:mm:ss.SSS";
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			try {
-				Date d1 = sdf.parse(this.dateCreated);
-				Date d2 = sdf.parse(another.getDateCreated());
-
+			Date d1 = parseDate(this.dateCreated);
+			Date d2 = parseDate(another.getDateCreated());
+
+			if(d1 != null && d2 != null){
 				result = d1.compareTo(d2);
-
-			} catch (ParseException e) {	}
+			}
 			
 			
 		}
 		
 		result *= -1;
 		return result;
+	}
+
+	/**
+	 * Compares update dates, newest first. Unlike compareDate, a set whose date is missing or
+	 * unreadable goes after every dated one.
+	 */
+	private int compareDateUpdated(StickerSet another) {
+		Date d1 = parseDate(this.dateUpdated);
+		Date d2 = parseDate(another.dateUpdated);
+
+		if(d1 != null && d2 != null){
+			return d2.compareTo(d1);
+		}
+		return compareMissing(d1, d2);
+	}
+
+	private int compareName(StickerSet another) {
+		if(this.setName != null && another.setName != null){
+			return this.setName.compareToIgnoreCase(another.setName);
+		}
+		return compareMissing(this.setName, another.setName);
+	}
+
+	/**
+	 * Puts a missing value after a present one. Gives 0 when both are present or both missing.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if((first == null) == (second == null)){
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
+	/**
+	 * Parses a date written as dd/MM/yyyy HH:mm:ss.SSS. Gives null if it is null or unreadable.
+	 */
+	private static Date parseDate(String date) {
+		if(date == null){
+			return null;
+		}
+
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -185,6 +246,31 @@
 		return result;
 	}
 
+	/**
+	 * Gives a comparator for the chosen order. Sets that tie compare equal, so a stable sort such
+	 * as Collections.sort keeps them in the order they already had.
+	 */
+	public static Comparator<StickerSet> comparatorFor(final SortOrder order) {
+		return new Comparator<StickerSet>() {
+			@Override
+			public int compare(StickerSet first, StickerSet second) {
+				switch(order){
+					case RECENTLY_UPDATED:
+						return first.compareDateUpdated(second);
+					case RANK:
+						return Double.compare(first.rank, second.rank);
+					case PRICE:
+						return Double.compare(first.price, second.price);
+					case NAME:
+						return first.compareName(second);
+					case NEWEST:
+					default:
+						return first.compareTo(second);
+				}
+			}
+		};
+	}
+
 	public String getTitleGraphicId() {
 		return this.titleGraphicId;
 	}
